The camera response in a VAVCameraResult can be read by property index, but not written that way. A write to its index returns normally and the value is lost, so generic code that fills or copies a result by index ends up with no camera response and no sign of why.

Make the response position writable. A response written there should be what a later read returns, and writing null or the skip marker that an empty position reads as should clear it. Values of any other type, and writes to any other index, should still be ignored without an exception.

The class puts one extra element behind the properties it inherits, and its header comment gives the arithmetic: if the base reports 3, the response sits at index 3 and the total is 4. getProperty and getPropertyInfo both honour that position. setProperty does not. Its body is empty and its own comment says that indexed writes go nowhere. The position can therefore be described and read, but a value handed to it disappears.

That is awkward because a property index is an invitation to generic code. Something that walks the indices of one result and writes each value into another completes without complaint, and the target has a null VAVCameraResponse field. GetVAVCameraZoneInfo in svcTC2APISoap and svcTC2APISoap12 returns this type, and its results are probably filled by element name through loadProperty, so the ordinary service path need not suffer. The gap is in the index side of the class, where reading and writing disagree.

Take a base count of 3 and a fresh result. Today setProperty(3, response) does nothing, and getProperty(3) then returns soap.NullValue.SKIP because the field is still null. With the new body the same write stores the object in the field, and getProperty(3) returns that same object. If I then call setProperty(3, null), today the field keeps whatever it held; afterwards it is null again and the read gives SKIP.

SKIP needs deliberate handling. An empty position does not read as null, it reads as that marker, so a copy loop over an unset result passes SKIP straight to setProperty. If I accepted only null as the empty value, copying an empty result over a filled one would leave the old response in place. Treating null and SKIP alike makes a read followed by a write reproduce the source in both states. I compare by identity, since getProperty hands out exactly that object.

For a value of some other type I have two choices: cast and let it throw, or ignore it. A cast would be louder, but setProperty never throws today, and a caller that currently passes a raw SOAP value here would begin to fail. Converting such a value is not a fair option either: loadProperty receives an envelope as a parameter, while setProperty gets only an index and an object. So an unsupported value leaves the field as it was, which is what happens now, and the comment in the method says so rather than leaving it to be discovered.

Writes to other indices remain dropped. Passing the low ones up to the base class is tempting, but whether WebMethodResults does anything useful with an indexed write still has to be checked, and it would alter inherited state that this need does not concern. With a base count of 3, indices 0 to 2 stay ignored here, and so do 4 and -1. The header and the method comment both have to state that limit, because otherwise a reader could take the new behaviour to cover the whole object.

The write has to land on precisely the index that the read uses. At present getProperty works it out through a local count0, and getPropertyInfo repeats the sum with its own call to super.getPropertyCount(). A third copy in setProperty would work, but three separate sums can drift apart, and a mismatch would produce another silent loss. I prefer one small private check, isResponseSlot, that all three methods ask. It still calls super.getPropertyCount() every time, so the position keeps moving with the base class. The super call matters: going through this class's own count would include the extra element and point one place too far.

For reads and property descriptions this is only a change of where the comparison lives. The check is true for the same index as before, getProperty still returns the response or SKIP there, and getPropertyInfo still sets the same type and name. The public method signatures and the public field also remain, so both service classes compile as they do now.

A test should take the index from getPropertyCount() - 1 rather than a fixed number, since the base count may move. It should write a response there and expect the same instance from both getProperty and the field, then write null and expect SKIP, then refill and write SKIP with the same expectation. Two more cases pin the ignored writes: a String at the response index, and a response at an index one past the end, each leaving a previously stored response untouched and throwing nothing. Copying a filled and an empty result at that index covers the use that motivates this.

@@ -3,6 +3,9 @@
  * first reads super.getPropertyCount(), so the new slot moves with the base class: if the base
  * reports 3, the response sits at index 3 and the total becomes 4. Element names other than
  * "VAVCameraResponse" go to the base loadProperty.
+ *
+ * The response slot can be read and written by index. Indexed writes to any other position,
+ * including the inherited ones, are ignored by this class.
  */
 package com.obrinia.wcf;
 
@@ -14,6 +17,15 @@
     }
 
     public VAVCameraResponse VAVCameraResponse;
+
+    /**
+     * Tells whether an index is the response slot, the first one after the base properties. The
+     * base count is read on every call, and reading, writing and describing the slot all ask here,
+     * so they always agree on its position.
+     */
+    private boolean isResponseSlot (int i) {
+        return i == super.getPropertyCount();
+    }
 
     @Override
     public boolean loadProperty (soap.PropertyInfo pi, soap.SoapRequest response, ExtendedSoapSerializationEnvelope envelope) {
@@ -32,11 +44,11 @@
 
     @Override
     public Object getProperty (int i) {
-        int count0 = super.getPropertyCount();
-        if (i == 0 + count0) {
+        if (isResponseSlot (i)) {
             if (this.VAVCameraResponse != null) {
                 return this.VAVCameraResponse;
             }
+            // setProperty accepts this marker back as "no response".
             return soap.NullValue.SKIP;
         }
         // Indices below the base count are answered by the base class.
@@ -49,15 +61,31 @@
     }
 
     /**
-     * Empty, so indexed writes go nowhere.
+     * Writes the response slot, as the counterpart of getProperty. A VAVCameraResponse is stored
+     * as it is. Null and soap.NullValue.SKIP both clear the slot, so a value read from one result
+     * can be written to another whether or not the first one holds a response.
+     *
+     * Writes to any other index are ignored, and so are values of any other type.
      */
     @Override
     public void setProperty (int x, Object obj) {
+        if (!isResponseSlot (x)) {
+            return;
+        }
+        if (obj == null || obj == soap.NullValue.SKIP) {
+            this.VAVCameraResponse = null;
+            return;
+        }
+        // There is no envelope here to convert a raw SOAP value, so anything that is not already
+        // a VAVCameraResponse leaves the field unchanged.
+        if (obj instanceof VAVCameraResponse) {
+            this.VAVCameraResponse = (VAVCameraResponse) obj;
+        }
     }
 
     @Override
     public void getPropertyInfo (int i, Hashtable hashtable, soap.PropertyInfo pi) {
-        if (i == 0 + super.getPropertyCount()) {
+        if (isResponseSlot (i)) {
             // The declared type is the VAVCameraResponse class itself, not the soap.PropertyInfo.VECTOR_CLASS constant
             // used for the array properties.
             pi.type = VAVCameraResponse.class;
